In Cx video collection mode, pan-tilt-zoom control of the meeting camera breaks easily and then stays broken. The handle is opened once, when the model is built. If that open fails, every later rotate or zoom command is refused. After the camera is released the control is gone for the rest of the process, because the model is built only once. Releasing the camera also leaves a running movement unstopped, and asking for a different movement while one runs is silently ignored.

Control should come back with the camera and recover from a failed open. Release should stop the head first, and a new movement request should replace the running one.

Today the pan-tilt-zoom handle has a one-shot lifecycle. The constructor calls initPTZCameraControl when TerminalFunction.isVideoCollectionParamCx() is true. That method creates a PTZCameraControl, asks it for a handle with create(1) and opens it with open(inst, 0, 9600). On failure it closes the handle and nulls the control, but isInitPTZCameraSucceed stays false. releaseCamera closes the handle and nulls cameraZoomControl, and its own comment says startCameraRotateOrZoom then returns false "until a new model is built". The model is created once, as the CAMERA_MODEL entry of MeetingModule, and callers fetch that same instance. So "until a new model is built" in practice means never.

The release path is worse than that comment suggests. releaseCamera clears cameraZoomControlIsRunning and the control object, but it never resets isInitPTZCameraSucceed. Suppose initPTZCameraControl were called again. Its `if (!isInitPTZCameraSucceed)` guard would skip the open and leave a fresh, unopened PTZCameraControl in the field. The state after release is inconsistent, and nothing would recover from it, even if it were retried.

The failed-open case has the same shape. The field comment on isInitPTZCameraSucceed says plainly that a failed open blocks every later rotate or zoom command. A serial device that is not ready at the moment the model is constructed therefore disables the feature for the whole process.

Two behaviours around a running movement are also wrong. First, releaseCamera calls close(inst) without sending the stop command. stopCameraRotateOrZoom shows that stop is cmd(inst, 0, 0). If the head is turning when the camera is released, nothing tells it to stop. Second, startCameraRotateOrZoom returns true as soon as cameraZoomControlIsRunning is set, without looking at the requested operate or speed. Take an example: operation A is running and operation B is requested. Today the method returns true, reports success, and A keeps running.

I want the handle's lifecycle to follow the camera and to recover from failures. I split it into three pieces. initPTZCameraControl becomes an idempotent "open if not open" step. It returns true at once when the flag is set and the control exists. Otherwise it records the attempt time, creates the control if needed, calls create and open, and on failure closes and drops the control as before. A new closePTZCameraControl replaces the inline block in releaseCamera. It sends the stop command if a movement is running, then closes the handle. It also clears cameraZoomControlIsRunning, isInitPTZCameraSucceed and the control together, so the next open starts from a clean state. It keeps the existing "关闭相机缩放功能" log and logs only when there was a control to close, as today.

The question is where the handle gets reopened. openCamera is the natural point, because the handle is closed in releaseCamera. In Cx mode, openCamera now calls initPTZCameraControl directly, so the handle comes back with the camera. Camera opens are rare, so this path always retries and needs no throttling. I do not move the initial open out of the constructor. Callers may use the rotate or zoom methods before any camera is opened, and keeping the constructor call preserves that.

Recovery from a failed open also has to work without a camera reopen. So startCameraRotateOrZoom goes through a new ensurePTZCameraControl, which retries a failed open. Rotate and zoom are typically driven by key presses. Retrying the serial open on every press could stall the caller repeatedly, so ensure retries at most once per PTZ_RETRY_INTERVAL_MS, which is 3000 ms, since the last attempt. I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time. A wall-clock jump backwards could otherwise make the elapsed time negative and block retries for a long time. This needs an android.os.SystemClock import, which sits between the existing android.graphics and android.util imports.

I considered an alternative: keep the handle open for the model's whole life and have releaseCamera leave it alone. It is simpler, but release() on the model also goes through releaseCamera. Never closing the handle would leak it at teardown, and a head stuck moving during release would stay stuck. Tying close to release and reopening it on open keeps resource ownership where it already is.

For switching movements, I remember the running operate and speed in two new fields, set only when cmd succeeds. If a request matches the running pair exactly, startCameraRotateOrZoom still returns true without sending anything, as today. If it differs, the method first calls stopCameraRotateOrZoom. If that stop fails, the old movement is still running and the method returns false, leaving the state as it was. If the stop succeeds, the new command is sent like a fresh start. I stop before starting, rather than sending the new command on top, because the only sequence this code already relies on is start, stop, start. Whether the device accepts a direct switch is probably device-dependent and would still have to be checked.

Thread safety needs attention, because releaseCamera is synchronized while the rotate and zoom methods are not. Today a command could run against a control that releaseCamera is nulling at the same moment. I make the PTZ helpers, both start overload paths and stopCameraRotateOrZoom synchronized on the model. Java monitors are reentrant, so the nested calls are safe: start calling stop, openCamera calling init, and releaseCamera calling close. The constructor's call to a synchronized method is harmless. I also name the magic numbers. The stop operation code 0 becomes PTZ_OPERATE_STOP, and the default speed 7 becomes PTZ_DEFAULT_SPEED. The values stay the same, so the commands sent do not change.

Now the edge cases. If start is called while nothing runs and the handle is closed, ensure either reopens it or refuses within the retry window. In both cases the existing "setCameraRotateOrZoom init failure" log appears on refusal, and a throttled refusal adds a "retry later" line. Outside Cx mode, start still returns false before touching any of this, and openCamera does not open the handle. stopCameraRotateOrZoom keeps its contract: false when there is no control or nothing is running, otherwise the result of the stop command, clearing the running flag only on success. If the stop command fails during close, the handle is still closed and the state cleared, because release has to complete regardless.

Here is an example after a meeting ends. Today, releaseCamera leaves isInitPTZCameraSucceed true and cameraZoomControl null. The next openCamera does nothing for PTZ, and every startCameraRotateOrZoom(op, 7) hits the null-control check and returns false. With the new lines, release clears both fields. The next openCamera calls create and open, and start(op, 7) sends cmd(inst, op, 7) and returns its result.

A second example is a failed open at construction. Today every later command returns false. With the new lines, a command more than 3000 ms after that attempt triggers a new open, and a command inside the window returns false without touching the device.

Tests should cover a few things with a fake PTZCameraControl. Release while running should send cmd(inst, 0, 0) before close. A release followed by openCamera should reopen the handle, and start should then succeed. A failed open should be retried only after the interval. A second start with a different operate should send stop and then the new command, while the same pair should send nothing. A failed stop during a switch should return false and keep the old movement recorded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 
@@ -48,6 +49,17 @@
     private static final String TAG = CameraModel.class.getSimpleName();
 
     /**
+     * Operation code that stops any running pan, tilt or zoom movement.
+     */
+    private static final int PTZ_OPERATE_STOP = 0;
+    private static final int PTZ_DEFAULT_SPEED = 7;
+    /**
+     * Minimum spacing between two attempts to open the pan-tilt-zoom handle from a rotate or zoom
+     * command.
+     */
+    private static final long PTZ_RETRY_INTERVAL_MS = 3000;
+
+    /**
      * Null until openCamera and again after releaseCamera; most camera-facing methods return early
      * while it is null.
      */
@@ -146,7 +158,8 @@
     // 相机云台控制
     private PTZCameraControl cameraZoomControl;
     /**
-     * Stays false when open fails, which blocks every later rotate or zoom command.
+     * Stays false when open fails and after releaseCamera; openCamera retries the open, and a
+     * rotate or zoom command retries it once PTZ_RETRY_INTERVAL_MS has passed since the last try.
      */
     private boolean isInitPTZCameraSucceed;
     private boolean cameraZoomControlIsRunning;
@@ -154,6 +167,16 @@
      * Handle returned by create and passed to every cmd and close call.
      */
     private long inst;
+    /**
+     * Operation and speed of the running command, meaningful only while
+     * cameraZoomControlIsRunning is true.
+     */
+    private int runningPtzOperate;
+    private int runningPtzSpeed;
+    /**
+     * Elapsed realtime of the last open attempt, used to space out retries after a failed open.
+     */
+    private long lastPtzInitAttemptTime;
 
     public CameraModel() {
         enableCamera = true;
@@ -213,6 +236,12 @@
         camera = new Camera1(context, cameraOption, rotateDegree, cameraListener);
         camera.openCamera(cameraId);
         Log.i(TAG, "openCamera:" + cameraId);
+
+        // In Cx mode the pan-tilt-zoom handle closed by releaseCamera, or never opened, is opened
+        // again together with the camera.
+        if (TerminalFunction.isVideoCollectionParamCx()) {
+            initPTZCameraControl();
+        }
     }
 
     /**
@@ -284,14 +313,9 @@
             Log.i(TAG, "surfaceTexture release...");
         }
 
-        // After this the control is null, so startCameraRotateOrZoom returns false until a new
-        // model is built.
-        if (cameraZoomControl != null) {
-            cameraZoomControl.close(inst);
-            cameraZoomControlIsRunning = false;
-            cameraZoomControl = null;
-            Log.e("Debug", "关闭相机缩放功能");
-        }
+        // The pan-tilt-zoom handle is stopped and closed with the camera; openCamera or a later
+        // rotate or zoom command opens it again.
+        closePTZCameraControl();
     }
 
     @Override
@@ -688,47 +712,97 @@
     }
 
     /**
-     * Called only from the constructor; a failed open closes the handle and drops the control
-     * object.
-     */
-    private boolean initPTZCameraControl() {
+     * Opens the pan-tilt-zoom handle unless it is already open and records the attempt time; a
+     * failed open closes the handle, drops the control object and leaves isInitPTZCameraSucceed
+     * false so that a later call can try again.
+     */
+    private synchronized boolean initPTZCameraControl() {
+        if (isInitPTZCameraSucceed && (cameraZoomControl != null)) {
+            return true;
+        }
+
+        lastPtzInitAttemptTime = SystemClock.elapsedRealtime();
         if (cameraZoomControl == null) {
             cameraZoomControl = new PTZCameraControl();
         }
+        inst = cameraZoomControl.create(1);
+        isInitPTZCameraSucceed = cameraZoomControl.open(inst, 0, 9600);
         if (!isInitPTZCameraSucceed) {
-            inst = cameraZoomControl.create(1);
-            isInitPTZCameraSucceed = cameraZoomControl.open(inst, 0, 9600);
-            if (!isInitPTZCameraSucceed) {
-                cameraZoomControl.close(inst);
-                cameraZoomControl = null;
-            }
-        }
+            cameraZoomControl.close(inst);
+            cameraZoomControl = null;
+        }
+        cameraZoomControlIsRunning = false;
         Log.e("Debug", "初始化相机缩放功能->" + isInitPTZCameraSucceed + " " + inst);
         return isInitPTZCameraSucceed;
     }
 
-    @Override
-    public boolean startCameraRotateOrZoom(final int operate, int cameraSpeed) {
+    /**
+     * Retries a failed open on behalf of a rotate or zoom command, at most once per
+     * PTZ_RETRY_INTERVAL_MS so that repeated key presses do not reopen the device every time.
+     */
+    private synchronized boolean ensurePTZCameraControl() {
+        if (isInitPTZCameraSucceed && (cameraZoomControl != null)) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastPtzInitAttemptTime;
+        if (elapsed < PTZ_RETRY_INTERVAL_MS) {
+            Log.e("Debug", "setCameraRotateOrZoom init failure, retry later");
+            return false;
+        }
+
+        return initPTZCameraControl();
+    }
+
+    /**
+     * Stops a running movement before closing the handle, so the head does not keep moving after
+     * the camera is released, and clears the state so that the handle can be opened again.
+     */
+    private synchronized void closePTZCameraControl() {
+        if (cameraZoomControl == null) {
+            isInitPTZCameraSucceed = false;
+            cameraZoomControlIsRunning = false;
+            return;
+        }
+
+        if (cameraZoomControlIsRunning) {
+            cameraZoomControl.cmd(inst, PTZ_OPERATE_STOP, 0);
+        }
+        cameraZoomControl.close(inst);
+        cameraZoomControlIsRunning = false;
+        isInitPTZCameraSucceed = false;
+        cameraZoomControl = null;
+        Log.e("Debug", "关闭相机缩放功能");
+    }
+
+    @Override
+    public synchronized boolean startCameraRotateOrZoom(final int operate, int cameraSpeed) {
         if (!TerminalFunction.isVideoCollectionParamCx()) {
             Log.e("Debug", "该类产品不支持该功能");
             return false;
         }
         Log.e("Debug", "开始startCameraRotateOrZoom");
         if (cameraZoomControlIsRunning) {
-            return true;
-        }
-
-        if (!isInitPTZCameraSucceed) {
+            // The same movement keeps running; a different one replaces it after a stop, and a
+            // failed stop leaves the old movement running.
+            if ((runningPtzOperate == operate) && (runningPtzSpeed == cameraSpeed)) {
+                return true;
+            }
+            if (!stopCameraRotateOrZoom()) {
+                return false;
+            }
+        }
+
+        if (!ensurePTZCameraControl()) {
             Log.e("Debug", "setCameraRotateOrZoom init failure");
-            return false;
-        }
-        if (cameraZoomControl == null) {
             return false;
         }
 
         boolean result = cameraZoomControl.cmd(inst, operate, cameraSpeed);
         if (result) {
             cameraZoomControlIsRunning = true;
+            runningPtzOperate = operate;
+            runningPtzSpeed = cameraSpeed;
         }
         return result;
     }
@@ -736,15 +810,15 @@
     @Override
     public boolean startCameraRotateOrZoom(final int operate) {
         // Uses a default speed of 7.
-        return startCameraRotateOrZoom(operate, 7);
-    }
-
-    @Override
-    public boolean stopCameraRotateOrZoom() {
+        return startCameraRotateOrZoom(operate, PTZ_DEFAULT_SPEED);
+    }
+
+    @Override
+    public synchronized boolean stopCameraRotateOrZoom() {
         if (cameraZoomControl == null || !cameraZoomControlIsRunning) {
             return false;
         }
-        boolean result = cameraZoomControl.cmd(inst, 0, 0);
+        boolean result = cameraZoomControl.cmd(inst, PTZ_OPERATE_STOP, 0);
         if (result) {
             cameraZoomControlIsRunning = false;
         }
